The onboarding checklist always shows a row for every task, including those the user has already finished. As progress is made, finished rows take up dashboard space and push down the step that still needs attention. Screens that host the checklist need an opt-in way to leave completed tasks out. It should be off by default, so existing screens look the same. Switching it after the checklist is bound should take effect at once, and the last row shown must still have no divider. If every task is complete, keep all the rows rather than showing an empty list.

Today `bind` clears `tasksContainer`, labels the tasks, and then adds one `OnboardingTaskView` for every entry in `taskContainerItem.tasks`. Nothing in that loop looks at the state of a task, so a completed task costs as much vertical space as the one the user should do next. A host that wants a shorter list can only filter the tasks before it builds the container item, which has consequences for the labels.

Those labels are the reason I do not want to push the filtering onto callers. `setupTasksAccessibility` works on the whole list, and the label of a completed task names the first waiting one. If a caller drops completed tasks before binding, they never receive a label, and showing them again means building another item and binding again. The view already knows each task's state, so the choice of which rows to show belongs here, as a presentation option that leaves the model alone.

I considered hiding the row views of completed tasks after the existing loop has run. That goes wrong at the divider: `isDividerHidden` is decided by comparing each task with `taskContainerItem.tasks.last()`. If the last task is complete and its view is hidden, the row above it becomes the visual end of the list but keeps its divider. Choosing the shown tasks first, and comparing with the last of those, gives the right answer without a second pass over the children.

The option is a public Boolean property, `isCompletedTasksHidden`, with false as its default. A property suits this better than an extra parameter on `bind`, because it describes how a particular screen wants the checklist to look, not the data being shown, and a subclass can also set it in its own initialiser. An XML attribute would be convenient too, but it needs a declared styleable resource, and the property covers the need without one. Existing calls to `bind` keep their form, although it still has to be checked that no subclass already declares a member with the new name.

Take a checklist with "Create account" complete, "Link bank" waiting and "Add photo" complete. The present loop adds three rows and hides the divider only on "Add photo", assuming the three tasks are not equal to each other. With the option off, the new code does exactly the same, because `getShownTasks` returns the list it was given. With the option on, only "Link bank" remains, so there is one row, and its divider is hidden because it is now the last shown task. Its label is still its title followed by its description.

The case where every task is complete needs a decision. Plain filtering would leave no rows, and the header and description that `bind` sets would sit above an empty area. I fall back to the full list there, so two completed tasks give two rows whether the option is on or off. Removing the whole checklist once it is finished is a decision for the host, which probably knows what should take its place. A list that is empty to begin with still gives no rows, and the loop body that calls `last()` never runs for it.

Changing the property after binding has to redraw, otherwise a "show completed" control on the host would appear to do nothing until the next bind. So the view keeps the tasks from the latest `bind` in `boundTasks`, and the row building moves into `showTaskRows`, which both `bind` and the setter use. The setter returns early when the value does not change, which avoids needless rebuilding. It also skips the rebuild while `boundTasks` is empty, so setting the option before the first bind only stores the value.

Labelling stays in `bind` and keeps receiving the full list. The labels depend on task states and not on which rows are shown, so a redraw caused by the option does not need to compute them again. When completed rows come back, their tasks already carry their labels. The comment on `setupTasksAccessibility` should state this, because passing only the shown tasks would otherwise look like a harmless tidy-up. The comment at the top of the file also promises one view per task, which is no longer always true, so it needs correcting.

A test should bind the three-task example with the option off and expect three rows, then turn it on and expect the single "Link bank" row with its divider hidden, then turn it off and expect three rows again with their labels in place. It should also cover setting the option before the first bind, a list whose final task is complete, and a list where every task is complete. Binding twice with the option on should still replace the rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Renders an onboarding checklist: bind sets the header and description, gives every task an
- * accessibility label, then rebuilds the rows as one OnboardingTaskView per task with the final
- * row's divider hidden. Completed and pending labels name the first waiting task, and subclasses
- * supply the text a completed task falls back to.
+ * accessibility label, then rebuilds the rows as one OnboardingTaskView per shown task with the
+ * final row's divider hidden. Every task is shown unless isCompletedTasksHidden is set.
+ * Completed and pending labels name the first waiting task, and subclasses supply the text a
+ * completed task falls back to.
  */
 package com.calravex.ui.cash.dashboard.onboardingexp
 
@@ -26,10 +27,35 @@
         OnboardingTaskContainerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The tasks of the latest bind, kept so that changing isCompletedTasksHidden can redraw them.
+    private var boundTasks: List<OnboardingTask> = emptyList()
+
+    /**
+     * When true, completed tasks get no row in the checklist; false, the default, shows every task.
+     * A change after bind rebuilds the rows at once. If every task is complete, all rows stay, so
+     * that finishing the last task does not leave the header above an empty list.
+     */
+    var isCompletedTasksHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bound tasks there are no rows to rebuild.
+            if (boundTasks.isNotEmpty()) {
+                showTaskRows()
+            }
+        }
+
     abstract fun getTaskDescription(options: ExperimentOptions): String
 
     private fun getFirstWaitingTitle(tasks: List<OnboardingTask>) =
         tasks.firstOrNull { it.state == OnboardingTaskState.WAITING }?.title
+
+    private fun getShownTasks(tasks: List<OnboardingTask>): List<OnboardingTask> =
+        if (isCompletedTasksHidden) {
+            tasks.filter { it.state != OnboardingTaskState.COMPLETE }.ifEmpty { tasks }
+        } else {
+            tasks
+        }
 
     private fun getDisabledStepDescription(tasks: List<OnboardingTask>): String {
         // The result is an empty string when no task is waiting; otherwise each occurrence of the
@@ -46,6 +72,8 @@
      * Example: for [done A, waiting "Link bank", pending C], A gets the completed template naming
      * "Link bank", the waiting task gets "Link bank. " plus its description, and C gets the
      * disabled template naming it. With no waiting task, A uses getTaskDescription and C gets "".
+     * Pass the full list, including completed tasks that are hidden, so that they already have
+     * their labels when their rows are shown again.
      */
     private fun setupTasksAccessibility(tasks: List<OnboardingTask>) {
         tasks.forEach {
@@ -66,14 +94,20 @@
         binding.headerText.setText(taskContainerItem.header)
         binding.descriptionText.setText(taskContainerItem.description)
 
-        // Clearing first makes a repeated bind replace the rows instead of appending to them.
+        setupTasksAccessibility(taskContainerItem.tasks)
+        boundTasks = taskContainerItem.tasks
+        showTaskRows()
+    }
+
+    private fun showTaskRows() {
+        // Clearing first makes a repeated call replace the rows instead of appending to them.
         binding.tasksContainer.removeAllViews()
-        setupTasksAccessibility(taskContainerItem.tasks)
-        taskContainerItem.tasks.forEach {
+        val shownTasks = getShownTasks(boundTasks)
+        shownTasks.forEach {
             val taskView = OnboardingTaskView(context)
             taskView.bind(it)
             // An empty task list never reaches last().
-            taskView.isDividerHidden = it == taskContainerItem.tasks.last()
+            taskView.isDividerHidden = it == shownTasks.last()
             binding.tasksContainer.addView(taskView)
         }
     }
